UriTriggers can record content URIs and whether their descendants count, but nothing can ask whether a changed URI actually fires any of them. Callers must repeat the descendant logic themselves. A single query answering "does this URI match a trigger?" is wanted.

UriTriggers holds a HashSet of Trigger values. Each one pairs a Uri with an isIncludeDescendants flag. The class can add triggers, expose the set and report its size. It never uses the flag to match a URI. Any code that receives a content change notification has to walk getTriggers() and decide by itself whether the flag lets a deeper URI through. That decision belongs with the data that defines it, so I want one public matches(Uri) method on the class.

The rule is this. A URI matches when it equals some trigger's URI exactly. It also matches when a trigger includes descendants and the URI sits underneath that trigger's URI. I can't compare string prefixes, because "content://media/ext" would then wrongly cover "content://media/external". So I compare by structure. Scheme and authority must be equal, which I check with Objects.equals because either can be null. The trigger's getPathSegments() must then be a leading sublist of the candidate's segments. A small private static helper keeps the loop readable. This needs imports for List and Objects.

Take a trigger on content://media/external with isIncludeDescendants true, and a candidate content://media/external/images/1. The trigger segments are [external] and the candidate segments are [external, images, 1]. The prefix holds, so matches returns true. With the flag false, the exact Uri.equals check fails and the descendant check is skipped, so the result is false. content://media/ext with the flag true gives segments [ext], which is not a prefix, so the result is false. An equal URI matches whatever the flag says. Under the descendant rule an equal-depth path with the same segments also counts as a match, which fits descendants being inclusive of the node itself.

With no triggers the loop runs zero times and returns false. Query strings and fragments are ignored by the descendant check, since only scheme, authority and path segments are compared. The argument is expected to be non-null. Nothing existing changes: equals, hashCode, size and the backing set behave exactly as before, so Constraints is unaffected. Tests should pin down the exact match, the deep descendant with the flag on and off, a sibling whose path shares a string prefix, and a different authority.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class UriTriggers {
@@ -32,6 +34,31 @@
 
     public int size() {
         return this.triggers.size();
+    }
+
+    /**
+     * Returns true when the URI equals a trigger's URI, or lies beneath one whose trigger includes
+     * descendants: same scheme and authority, with the trigger's path segments as a prefix.
+     */
+    public boolean matches(Uri uri) {
+        for (UriTriggers.Trigger trigger : this.triggers) {
+            Uri triggerUri = trigger.getUri();
+            if (triggerUri.equals(uri) || (trigger.isIncludeDescendants() && isDescendant(triggerUri, uri))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDescendant(Uri parent, Uri child) {
+        if (!Objects.equals(parent.getScheme(), child.getScheme())
+                || !Objects.equals(parent.getAuthority(), child.getAuthority())) {
+            return false;
+        }
+        List<String> parentSegments = parent.getPathSegments();
+        List<String> childSegments = child.getPathSegments();
+        return childSegments.size() >= parentSegments.size()
+                && childSegments.subList(0, parentSegments.size()).equals(parentSegments);
     }
 
     @Override
